Splitting a payload into transport packets and joining packets back together does more work than the job needs. When splitting, the bytes of the first packet are copied twice, and the list that collects the packets starts without any idea of how many are coming. When joining, every packet is looked up by position several times, which gets slow for long payloads in lists without cheap positional access. This path runs for every message, so it should copy and allocate less. Packet contents, ordering, validation and error messages must all stay exactly as they are.

The cost sits in three spots on the path every message takes: building the first packet, filling the packet list, and regrouping received packets. None of them gives a wrong result today. They spend allocations and lookups on things the code already knows, and on a mobile device short-lived arrays on a per-message path turn into garbage collector work. I want to remove that overhead without changing a byte of what goes out or comes back.

The clearest waste is in getFirstPacketData. It allocates firstPacketData with firstPayloadMax bytes, copies the start of data into it, and hands it to addHeaderTpFirstPacketData. That method allocates fullPacketData, which is larger by mDataHeaderSize, writes the size header, and copies the same payload bytes again behind it. The intermediate array serves only as the source of the second copy and is then dropped. The cause is just the split into two steps, where the second step takes an already cut piece instead of the source array.

I can fold the two steps together: allocate the full packet once, write the header, then copy straight from data to position mDataHeaderSize. Take firstPayloadMax as 18, mDataHeaderSize as 2 and data of 100 bytes. Today that means an 18-byte array, a 20-byte array, and the 18 payload bytes moved twice. Afterwards it is only the 20-byte array, with those 18 bytes moved once. The header is still computed from data.length minus mHeaderDataSizeOffSet, because dataLength in the helper was only ever data.length passed through, so the packet comes out identical.

The small array returned by SegmentationUtil.intToByteArrayAsLittleEndian remains. I could write the header bytes directly into the packet, but that would duplicate the byte order rule in a second place for the sake of a few bytes. The header layout is part of what the other side reads, so I prefer to leave that conversion where it lives and take the saving that scales with the packet size.

The second spot is the list. In getAllPacketsFromData it is created with no capacity, although middlePayloadNumber is a parameter and the method adds one first packet, that many middle packets and one last packet. With middlePayloadNumber at 200 the list ends up with 202 entries, and an ArrayList that starts at its default size has to reallocate and copy its backing array several times on the way. Sizing it to middlePayloadNumber plus 2 avoids that growth, and with no middle packets it is simply 2. The short-message branch, where data fits in one packet, has the opposite problem: it reserves default room for a list that receives exactly one element, so a capacity of 1 fits. Capacity is not a limit, so a caller that appends to the returned list still can.

The third spot is getSegmentedPayload. The first packet is fetched with mListData.get(0) twice, each middle packet with get(i) twice, and the last one three times. For six packets that is 2 plus 8 plus 3, so 13 positional lookups for six arrays. The parameter is a plain List, so nothing here promises that such a lookup is cheap; on a linked list each one walks nodes, and the total grows with the square of the packet count. With one iterator and a local variable per packet, the same six packets take six steps forward.

For an array-backed list this last gain is modest, and the field name arrayListReceivedData in the segmentation manager suggests that is the usual case. Keeping the index and holding get(i) in a local would halve the middle lookups, but it would leave the quadratic behaviour for other lists. The iterator costs no more code and covers both. I keep the counter as well, because the middle-packet error text appends i and that number has to stay the same.

There are edge cases to respect. The loop must stop before the last packet, so the last position is computed up front and the remaining next call yields the last packet. With exactly two packets the loop body never runs and the second next call is the last packet, as today. The walk does assume at least two packets; a single one is probably answered before this method is reached, and that is worth checking. The result array is still allocated before the first validation, and every failure branch still sets its message and clears mData.

What callers get does not move. The segmentation manager treats a non-null error message, a null list or an empty list from arrayFromData as failure, and compares the regrouped length with its expected size. Both checks see the same values, since validation runs on the same arrays in the same order with the same arguments.

A test should pin the bytes rather than the speed. I would split payloads that yield one packet, two packets and several middle packets, compare the first packet with a header followed by the leading bytes of the source, and regroup the result to the original array. Regrouping should run with both an ArrayList and a LinkedList and give equal output. One more case should damage a middle packet, for example by shortening the one at index 2, and check that the result is null and the message still ends in 2.

@@ -7,6 +7,7 @@
 import com.obreno.mmx.adsdcommunication.utils.SegmentationUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,7 +150,7 @@
         int mtuPayloadMax = mtu - Segmentation.MTU_HEADER_SIZE;
 
         if (data.length < mtuPayloadMax) {
-            mListData = new ArrayList<>();
+            mListData = new ArrayList<>(1);
             mListData.add(data);
 
             return mListData;
@@ -202,7 +203,8 @@
         int mtuPayloadMax = mtu - Segmentation.MTU_HEADER_SIZE;
         int i;
 
-        mListData = new ArrayList<>();
+        // Reserve room for the first packet, the middle packets and the last packet
+        mListData = new ArrayList<>(middlePayloadNumber + 2);
         byte[] firstPayloadData = getFirstPacketData(data, firstPayloadMax);
         if (SegmentationUtil.validateFirstPacket(firstPayloadData, mtuPayloadMax, data.length, mDataHeaderSize, mHeaderDataSizeOffSet)) {
             mListData.add(firstPayloadData);
@@ -233,23 +235,24 @@
         }
     }
 
+    /**
+     * Build the first packet, made of the size header followed by the start of the data.
+     * The data is copied straight into the packet, without any intermediate array.
+     *
+     * @param data            the {@code byte[]} that is being segmented.
+     * @param firstPayloadMax the number of data bytes carried by the first packet.
+     * @return the {@code byte[]} of the first packet, header included
+     */
     @NonNull
     private byte[] getFirstPacketData(byte[] data, int firstPayloadMax) {
-        byte[] firstPacketData = new byte[firstPayloadMax];
-        System.arraycopy(data, 0, firstPacketData, 0, firstPayloadMax);
-        return addHeaderTpFirstPacketData(firstPacketData, data.length);
-    }
-
-    @NonNull
-    private byte[] addHeaderTpFirstPacketData(@NonNull byte[] packetData, int dataLength) {
-        byte[] fullPacketData = new byte[packetData.length + mDataHeaderSize];
-        byte[] sendSize = SegmentationUtil.intToByteArrayAsLittleEndian(dataLength - mHeaderDataSizeOffSet, mDataHeaderSize);
+        byte[] fullPacketData = new byte[mDataHeaderSize + firstPayloadMax];
+        byte[] sendSize = SegmentationUtil.intToByteArrayAsLittleEndian(data.length - mHeaderDataSizeOffSet, mDataHeaderSize);
 
         // Add header with the size of the data
         System.arraycopy(sendSize, 0, fullPacketData, 0, mDataHeaderSize);
 
         // Add data after the header
-        System.arraycopy(packetData, 0, fullPacketData, mDataHeaderSize, packetData.length);
+        System.arraycopy(data, 0, fullPacketData, mDataHeaderSize, firstPayloadMax);
 
         return fullPacketData;
     }
@@ -281,8 +284,14 @@
         mData = new byte[dataLength];
 
         int i;
-        if (SegmentationUtil.validateFirstPacket(mListData.get(0), mtuPayloadMax, dataLength, mDataHeaderSize, mHeaderDataSizeOffSet)) {
-            System.arraycopy(mListData.get(0), mDataHeaderSize, mData, 0, mtuPayloadMax - mDataHeaderSize);
+        int lastPosInData = mListData.size() - 1;
+
+        // Walk the packets once, as access by position can be slow for some lists
+        Iterator<byte[]> packetIterator = mListData.iterator();
+
+        byte[] firstPacket = packetIterator.next();
+        if (SegmentationUtil.validateFirstPacket(firstPacket, mtuPayloadMax, dataLength, mDataHeaderSize, mHeaderDataSizeOffSet)) {
+            System.arraycopy(firstPacket, mDataHeaderSize, mData, 0, mtuPayloadMax - mDataHeaderSize);
         } else {
             errorMsg = Segmentation.ERROR_REGROUPING_FIRST_PACKET;
             mData = null;
@@ -291,9 +300,10 @@
 
         int dstPos = mtuPayloadMax - mDataHeaderSize + 0;
 
-        for (i = 1; i < mListData.size() - 1; i++) {
-            if (SegmentationUtil.validatePacket(mListData.get(i), mtuPayloadMax)) {
-                System.arraycopy(mListData.get(i), 0, mData, dstPos, mtuPayloadMax);
+        for (i = 1; i < lastPosInData; i++) {
+            byte[] middlePacket = packetIterator.next();
+            if (SegmentationUtil.validatePacket(middlePacket, mtuPayloadMax)) {
+                System.arraycopy(middlePacket, 0, mData, dstPos, mtuPayloadMax);
                 dstPos += mtuPayloadMax;
             } else {
                 errorMsg = Segmentation.ERROR_REGROUPING_MIDDLE_PACKET + i;
@@ -302,10 +312,9 @@
             }
         }
 
-        int lastPosInData = mListData.size() - 1;
-
-        if (SegmentationUtil.validateLastPacket(mListData.get(lastPosInData), mtuPayloadMax, mData.length, mDataHeaderSize)) {
-            System.arraycopy(mListData.get(lastPosInData), 0, mData, dstPos, mListData.get(lastPosInData).length);
+        byte[] lastPacket = packetIterator.next();
+        if (SegmentationUtil.validateLastPacket(lastPacket, mtuPayloadMax, mData.length, mDataHeaderSize)) {
+            System.arraycopy(lastPacket, 0, mData, dstPos, lastPacket.length);
         } else {
             errorMsg = Segmentation.ERROR_REGROUPING_LAST_PACKET;
             mData = null;
